In the e-mail login form, the keyboard's action key does nothing useful: after typing the address or the mailed code, people have to leave the keyboard and tap the button below the field to go on. Let the action key do the job of the button for the step being shown: send the code from the e-mail field, verify from the code field. When registering, the key on the display name field should move on to the e-mail field. The key must follow the same rules as the buttons, so nothing is started while a request is running or the field is blank. The buttons behave as before.

LoginField builds its OutlinedTextField with KeyboardOptions that carry only a keyboard type, and it passes no keyboard actions. The form therefore never learns that the action key was pressed, and the key's look is left to the default. The only ways to move the form on are the two PrimaryStoryButton calls, whose click lambdas contain the whole submit logic.

That is awkward in a form with one real field per step. Someone types an address, presses the key in the corner of the keyboard, and no code is requested. The code step is the same: the digits are in, yet verification waits for a tap on a button that the keyboard may well be covering.

The submit logic sits inline in the button lambdas, so the keyboard has nothing to call. Copying it into the fields would give two versions of the registration check on the display name, and they would drift. I move each body into a local function inside LoginGlassCardContent, submitEmail and submitCode, and let both the button and the field call it. Local functions suit this better than top-level ones, because the bodies use nearly every state holder of the card and a top-level helper would need another long parameter list.

A button has an enabled flag and an action key does not, and this is the part that needs care. The e-mail field is locked only once codeSent is true, so it stays editable while the request for the code is under way. The code field is never locked at all. An unguarded key could start a second request during the first. Both functions therefore return early when busy is true or their field is blank, which is exactly the negation of the conditions the buttons use for enabled. The buttons keep those conditions, so they still look disabled at the right moments. The holders are read when the function is called, not captured as values at composition.

Take registration with an address typed and an empty display name. Today a tap on send shows the account_auth_display_name_required text, while the action key shows nothing. Afterwards the key gives that same text, since it runs the same check, and still launches no request. With the display name "Fox" and busy false, the key launches sendLoginEmailCode with the arguments the button uses. If the e-mail field holds only three spaces, isBlank is true, so the key does nothing and the button is disabled, as it is today.

In the code step, take "482913" with busy false. At present only the button reaches verifyEmailAndLogin; with the new wiring the key reaches it too. If the key is pressed again once busy has become true, submitCode returns before launching anything. That relies on verifyEmailAndLogin and sendLoginEmailCode raising busy when they start. They probably do, given that they receive the holder, but it should be checked. A very fast double press before the launched coroutine runs is the same small window that a double tap on the button has, so I leave it alone.

For LoginField I add two trailing parameters with defaults, imeAction and onImeAction. A call that passes neither gets ImeAction.Default and KeyboardActions.Default, so any existing use of this internal composable compiles and acts as it does now. When a handler is given, I register it through the onAny form of KeyboardActions, so the field does not have to map each kind of key to its own callback.

The choice of key matters for what the user sees. The display name field gets Next with no handler, and the standard behaviour for Next moves the focus on, which lands on the e-mail field just below it. The e-mail field gets Send, because that is what happens. For the code field I prefer Go to Done: Done normally closes the keyboard, and a handler would replace that behaviour, so the label would suggest something the form doesn't do. The keyboard staying open is also handy when a code is mistyped and has to be corrected.

I leave the resend and change-email buttons out of this. Neither belongs to a field, and a key press on the code field should only ever mean verify. I also don't move the focus to the code field once the code is out; that would be a separate decision about focus, and the form works without it.

A Compose test can cover this through performImeAction. It should pin that Send on a filled e-mail field starts one request, that a blank field or a true busy starts none, that registering without a display name shows the required text, and that Go on the code field verifies. One more case should check that Next on the display name focuses the e-mail field, and another that both buttons still work by tap.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.alrario.app.AlraRioApp
@@ -110,6 +112,26 @@
     // Seconds left before a resend is offered; 0 means it can be offered now.
     val resendCooldown = remember { mutableStateOf(0) }
     val isRegister = emailFlow == EmailAuthFlow.REGISTER
+    // Shared by the send button and the keyboard's action key. The key has no enabled state, so the
+    // button's conditions are checked here as well.
+    fun submitEmail() {
+        if (busy.value || email.value.isBlank()) return
+        // Registration checks for a display name before any request is made.
+        if (isRegister && displayName.value.isBlank()) {
+            message.value = context.getString(R.string.account_auth_display_name_required)
+        } else {
+            // Launched on the caller's scope. The helper receives the state holders themselves, not
+            // copies of their values.
+            scope.launch { sendLoginEmailCode(app, isRegister, context, busy, message, email, codeSent, resendCooldown) }
+        }
+    }
+    // The same for the verify step.
+    fun submitCode() {
+        if (busy.value || code.value.isBlank()) return
+        scope.launch {
+            verifyEmailAndLogin(app, onLoggedIn, context, busy, message, email, code, isRegister, displayName)
+        }
+    }
     // Each decrement changes the key, which restarts the effect for another one-second wait. A
     // value of 30 therefore reaches 0 in about 30 seconds and then stays there. Leaving the
     // composition cancels any pending delay.
@@ -132,28 +154,23 @@
                 setEmailFlow(it)
                 message.value = null
             }
-            if (isRegister) LoginField(displayName, R.string.account_auth_display_name, KeyboardType.Text)
+            if (isRegister) {
+                LoginField(displayName, R.string.account_auth_display_name, KeyboardType.Text, imeAction = ImeAction.Next)
+            }
             // The address is locked once a code is out; the change-email button below is the way
             // back to editing it.
-            LoginField(email, R.string.settings_auth_email, KeyboardType.Email, enabled = !codeSent.value)
+            LoginField(email, R.string.settings_auth_email, KeyboardType.Email, enabled = !codeSent.value, imeAction = ImeAction.Send) {
+                submitEmail()
+            }
             if (!codeSent.value) {
                 PrimaryStoryButton(context.getString(R.string.settings_auth_send_code), {
-                    // Registration checks for a display name before any request is made.
-                    if (isRegister && displayName.value.isBlank()) {
-                        message.value = context.getString(R.string.account_auth_display_name_required)
-                    } else {
-                        // Launched on the caller's scope. The helper receives the state holders
-                        // themselves, not copies of their values.
-                        scope.launch { sendLoginEmailCode(app, isRegister, context, busy, message, email, codeSent, resendCooldown) }
-                    }
+                    submitEmail()
                 }, Modifier.fillMaxWidth(), enabled = !busy.value && email.value.isNotBlank())
             } else {
                 // Uses a numeric keyboard for the mailed code.
-                LoginField(code, R.string.settings_auth_code, KeyboardType.Number)
+                LoginField(code, R.string.settings_auth_code, KeyboardType.Number, imeAction = ImeAction.Go) { submitCode() }
                 PrimaryStoryButton(context.getString(R.string.settings_auth_verify), {
-                    scope.launch {
-                        verifyEmailAndLogin(app, onLoggedIn, context, busy, message, email, code, isRegister, displayName)
-                    }
+                    submitCode()
                 }, Modifier.fillMaxWidth(), enabled = !busy.value && code.value.isNotBlank())
                 // While the cooldown runs, a countdown text replaces the resend button.
                 if (resendCooldown.value > 0) {
@@ -179,10 +196,18 @@
 
 /**
  * A single-line field bound two-way to a String state. label is a string resource id, resolved at
- * composition.
+ * composition. imeAction picks the keyboard's action key and onImeAction runs when it is pressed;
+ * without a handler the key keeps its standard behaviour, such as moving the focus on for Next.
  */
 @Composable
-internal fun LoginField(state: MutableState<String>, label: Int, type: KeyboardType, enabled: Boolean = true) {
+internal fun LoginField(
+    state: MutableState<String>,
+    label: Int,
+    type: KeyboardType,
+    enabled: Boolean = true,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
+) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
@@ -190,7 +215,8 @@
         enabled = enabled,
         singleLine = true,
         label = { Text(LocalContext.current.getString(label)) },
-        keyboardOptions = KeyboardOptions(keyboardType = type),
+        keyboardOptions = KeyboardOptions(keyboardType = type, imeAction = imeAction),
+        keyboardActions = onImeAction?.let { action -> KeyboardActions(onAny = { action() }) } ?: KeyboardActions.Default,
     )
 }
 
